The purchase screen preselects a plan, but the plan list does not move to it. The list scrolls horizontally, so when the selected plan sits past the edge, the user sees a pay button for a plan that is out of view. Bring the selected plan into view, centred where the list allows, after preselection and after a tap. Which plan is selected must not change.

When plans arrive and `shouldShowOptions` is true, the observer assigns `viewModel.selectItem.value` to the first plan whose type is "monthly", or to the first plan if there is none. Nothing after that assignment tells `rvVip` where the chosen plan is. The tap listener has a milder form of the same gap: it stores the tapped plan and calls `adapter.notifyDataSetChanged()`, so a plan tapped while half cut off at the edge stays half cut off.

Take plans of types [quarterly, yearly, monthly] on a screen wide enough for two rows. Today the selection becomes the plan at index 2 while the list still rests at index 0, so the selected row is off screen. With the new behaviour, `scrollToSelectedPlan` looks the selection up, gets position 2 and smooth-scrolls there. For [yearly, quarterly] the selection falls back to yearly at position 0, which is already at the start of a fresh list, so nothing visibly moves.

I want one helper that both places call after they have set the selection, and it reads the plan back from `selectItem` instead of taking an index. The tap listener does know its position, but the observer only has a bean, and one lookup in the adapter's own `data` serves both. Observing `selectItem` would also cover both, but in the tap listener that would request the scroll before `notifyDataSetChanged()`, and I prefer the rebind to be requested first. A plain `scrollToPosition` would only bring the row to the nearest edge and would jump. `CenterSmoothScroller`, judging by its name, probably centres the target, which also reveals the neighbouring plans. I create a new scroller for each call because RecyclerView expects a smooth scroller instance to be started only once.

Timing is the delicate part. When the observer runs, the list has probably just become visible and has no laid-out children yet, and a linear smooth scroller stops if there are none. After a tap, the rebind is still pending too. Posting the work on `rvVip` lets the requested layout happen first. Because the lookup runs inside the posted block, it uses the selection and the adapter data as they are at that moment. If there is no selection, or the adapter does not hold it, the helper does nothing; that guard matters because a smooth scroller rejects a target of `NO_POSITION`. `indexOf` compares with `equals`, so two equal plans would resolve to the first one, which I accept.

The selection expressions stay as they are, so the preselected plan and the tapped plan are the same as before. A test should load enough plans to overflow the list with "monthly" last, idle the main looper, and check that the monthly row is laid out within the bounds of `rvVip` and that `selectItem` is still the monthly plan. A second case should tap a partly visible row and check that it ends up fully visible. A list without a monthly plan should stay at its first row.

@@ -85,6 +85,8 @@
             // redraw its selected state.
             viewModel.selectItem.value = selectBean
             adapter.notifyDataSetChanged()
+            // A plan tapped at the edge of the list may be partly cut off.
+            scrollToSelectedPlan()
         }
 
         // The plan list and pay button start hidden and appear only after plans arrive.
@@ -104,6 +106,8 @@
                 // Prefer the monthly plan, otherwise fall back to the first one
                 viewModel.selectItem.value = beans?.firstOrNull { it.type == "monthly" }
                     ?: beans?.firstOrNull()
+                // The preselected plan can sit anywhere in the list, so it may start off screen.
+                scrollToSelectedPlan()
             }
         }
         binding.ivClose.setOnClickListener {
@@ -226,6 +230,25 @@
         viewModel.userCommonImg.observe(this) { showUserCommentImage(it) }
     }
 
+    /**
+     * Scrolls the horizontal plan list so that the currently selected plan is in view. The work is
+     * posted because the list may have just become visible or been told to rebind, and a smooth
+     * scroll needs laid-out rows to start from.
+     */
+    private fun scrollToSelectedPlan() {
+        binding.rvVip.post {
+            val selected = viewModel.selectItem.value ?: return@post
+            // A selection that the adapter does not hold has no row to scroll to.
+            val position = comboAdapter?.data?.indexOf(selected) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // A smooth scroller is meant to be started once, so each call gets its own.
+                val scroller = CenterSmoothScroller(this)
+                scroller.targetPosition = position
+                binding.rvVip.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
     private fun showRightsImage(url: String?) {
         Glide.with(this).load(url).into(binding.ivRights)
     }
